While a user is logged in, the action bar item reads "Logout", but tapping it opens the login dialog again. Nothing on the home screen ever sends a logout request, so the logout reply handling here never runs from this screen, and the only way out of a session is to log in again over it. Tapping the item while logged in should ask the user to confirm and then log them out. The menu and rows should then switch back to the guest state with a short confirmation. A second tap while the request is running should not send another request.

The menu already presents two states. onPrepareOptionsMenu titles the action_login item "Login" when GlobalObject.uid is 0 and "Logout" otherwise, and the greeting switches between "Hi Guest" and "Hi " plus the user name. onOptionsItemSelected ignores that difference. For action_login it clears login_before_fav_flag and calls Utilities.handleLoginFeature(this).show() whatever uid holds. A logged-in user who taps "Logout" gets a login form. The code that handles reply code 10 in onTaskCompleted is there and ready, since it reloads the rows on "true" and shows REQUEST_NOT_COMLETED otherwise. No request with code 10 is ever sent from this activity, though.

Take uid 42 and uname "Ann". Today the greeting reads "Hi Ann" and the item reads "Logout". A tap opens the login dialog, and the user stays logged in. With the change, the same tap opens a dialog with the title "Logout" and the message "Log out Ann?". Confirming it shows the progress dialog and calls GlobalObject.dataManagerObj.getData("", 10, this). A "true" reply then reloads the rows and shows "You have been logged out". After that, assuming DataManager reset uid to 0 while handling the logout, the item reads "Login" and the greeting "Hi Guest". For uid 0 nothing changes: the tap still clears the favourites flag and opens the login dialog.

The request itself follows the pattern the file already uses for favourites. There is a progress dialog first, then getData with an empty string, the request code and this as listener. The code 10 comes straight from the comment on the existing case ("user logged out"). I do not add any new request shape or server parameter. The reply comes back through onTaskCompleted as every other reply does, so the existing case 10 stays the place where the result is handled.

I want a confirmation step rather than logging out on the first tap. A logout throws away the session, and with it the favourite marks in the rows, and a stray tap on an item that toggles meaning is easy to make. AlertDialog is already imported, and an AlertDialog.Builder with a positive and a negative button is the plainest way to ask. I considered adding the confirmation to Utilities next to handleLoginFeature. But the dialog's only job is to drive this activity's request and its pending state, so a private method here keeps the pieces together. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The dialog reference is kept in a field, logoutDialog, for two reasons. If the item is tapped again while the dialog is already showing, showLogoutConfirmation returns instead of stacking a second dialog. And onDestroy can dismiss it, so a dialog left open when the activity goes away, on rotation for instance, does not outlive its window. onDestroy keeps calling listAdapter.freeUpAdapter() as before. It also dismisses the dialog if it is still showing and drops the reference.

A second guard covers the time after confirming. logout_pending_flag is set just before the request goes out, and sendLogoutRequest returns early while it is set. The flag also drives the menu. onPrepareOptionsMenu disables the action_login item while the flag is set, and sendLogoutRequest calls supportInvalidateOptionsMenu() so that this takes effect at once. The progress dialog probably blocks most taps already, but the flag does not depend on how modal that dialog is.

Clearing the flag needs care, because onTaskCompleted returns early for a null reply of any code. That path shows STARTUP_CON_ERROR and never reaches the switch. If the flag were only reset inside case 10, a failed logout would leave the item disabled for good. So right after Utilities.closeProgressDialog(), and before the null check, any reply with rspType 10 clears logout_pending_flag and invalidates the menu. Then a null reply shows the connection error as it does today and leaves a usable "Logout" item. A "false" reply still shows REQUEST_NOT_COMLETED and also re-enables the item.

On a successful logout, case 10 now also clears login_before_fav_flag. That flag is set when a guest taps favourites and is sent to log in first. If it survived the logout, a later login could open the favourites list of a request that belonged to the old session. action_login would clear it again on the next login from the menu. But the login dialog opened through the favourites path would not clear it, so clearing it at logout is the safe point. After that, reloadRows runs as before. It invalidates the menu, sets reloadViews and notifies the adapter, which probably rebuilds the rows without the old user's favourite marks. Last, Utilities.showMsg shows a short confirmation, with the same call the file already uses for the login message.

One edge case is a session that ends while the confirmation is open. If uid is already 0 when the user confirms, sending a logout for nobody makes no sense. sendLogoutRequest then only calls reloadRows so the menu and rows catch up, and it returns without a request, a progress dialog or setting the pending flag. Another is a null or empty uname. The dialog would then read "Log out null?" or "Log out ?". That only happens if DataManager sets uid without a name, which the greeting in onPrepareOptionsMenu would already show the same way, so I treat the two alike.

Several things stay as they are. The title logic in onPrepareOptionsMenu is unchanged, and only the enabled state is new. action_fav and action_register keep their current flow. The login reply (case 9), the favourites reply (case 11) and the registration reply (case 14) are untouched. The static fields ActivityRef, ActivityContext, reloadViews and reloadCategory keep their names and roles. The adapter and the Chromecast handler rely on them, and the test base resets reloadViews. No public name changes, and the only new user-visible texts are the dialog's title, message and buttons and the logout message.

I am assuming that DataManager itself resets GlobalObject.uid when the logout reply is "true", in the same way it presumably sets uid after a login. The existing case 10 already relies on that, because it only calls reloadRows and never touches uid. I follow the same contract instead of resetting the user state in the activity, which would risk getting out of step with whatever else DataManager clears. That still has to be checked against DataManager's handling of code 10.

A test should pin down several points. With uid non-zero, selecting action_login shows the confirmation and not the login dialog, and with uid 0 it still shows the login dialog. Confirming sends exactly one request with code 10, even if the positive button is triggered twice. While the request is pending the action_login item is disabled, and it is enabled again after a "true", a "false" and a null reply alike. A "true" reply sets reloadViews and clears a previously set login_before_fav_flag, so a following login does not open favourites. A null reply shows the connection error and leaves reloadViews unset.

The first example is uid 42 with the reply "true", where the result goes from "nothing but a login form" to a guest screen and the logout message. The second is the same user with a null reply. Today the tap cannot even get that far. With the change the user sees the existing connection error, the item reads "Logout" and is enabled again, and the rows stay as they were because reloadRows is not called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +44,12 @@
 	private HomeScreen_list_Adapter listAdapter = null;
 	// set when the favorites button needs a login first
 	private boolean login_before_fav_flag = false;
+	// shown once a logout request has been answered with "true"
+	private static final String LOGOUT_DONE_MSG = "You have been logged out";
+	// the logout confirmation, kept so a second one is not stacked and it closes with the activity
+	private AlertDialog logoutDialog = null;
+	// set while a logout request is on its way, so a second one is not sent
+	private boolean logout_pending_flag = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 		// otherwise they read "Logout" and "Hi " plus the user name.
 		menu.findItem(R.id.action_login).setTitle(GlobalObject.uid == 0 ? "Login" : "Logout");
 		menu.findItem(R.id.login_status).setTitle("Hi " + (GlobalObject.uid == 0 ? "Guest" : GlobalObject.uname));
+		// The item cannot be used again until the logout request has been answered.
+		menu.findItem(R.id.action_login).setEnabled(!logout_pending_flag);
 		return true;
 	}
 
@@ -91,7 +100,11 @@
 		case R.id.action_login:
 			// Cleared so that a plain login does not also open the favourites afterwards.
 			login_before_fav_flag = false;
-			Utilities.handleLoginFeature(this).show();
+			// The item reads "Logout" while a user is logged in, so it then asks before logging out.
+			if (GlobalObject.uid == 0)
+				Utilities.handleLoginFeature(this).show();
+			else
+				showLogoutConfirmation();
 			break;
 		case R.id.action_register:
 			if (GlobalObject.uid == 0)
@@ -110,6 +123,12 @@
 		// Closes the progress dialog before any reply is handled; a null reply of any code, a
 		// failed login included, means the request failed and shows the connection error.
 		Utilities.closeProgressDialog();
+		// A logout reply of any kind, a null one included, ends the request, so the menu item
+		// can be used again.
+		if (rspType == 10) {
+			logout_pending_flag = false;
+			supportInvalidateOptionsMenu();
+		}
 		if (data == null) {
 			Utilities.showErrorMsg(Utilities.STARTUP_CON_ERROR, this);
 			return;
@@ -129,9 +148,12 @@
 				Utilities.showMsg(GlobalObject.loginMsg, this);
 			break;
 		case 10: // user logged out
-			if (((String) data).equalsIgnoreCase("true"))
+			if (((String) data).equalsIgnoreCase("true")) {
+				// A favourites request waiting for a login belongs to the old session.
+				login_before_fav_flag = false;
 				reloadRows();
-			else
+				Utilities.showMsg(LOGOUT_DONE_MSG, this);
+			} else
 				Utilities.showErrorMsg(Utilities.REQUEST_NOT_COMLETED, this);
 			break;
 		case 11: // favorites loaded
@@ -162,6 +184,43 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	// asks the logged-in user to confirm before the logout request is sent
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logout");
+		builder.setMessage("Log out " + GlobalObject.uname + "?");
+		builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendLogoutRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	// sends the logout request; the reply comes back to onTaskCompleted as code 10
+	private void sendLogoutRequest() {
+		if (logout_pending_flag)
+			return;
+		// The session may have ended while the dialog was open; then only the menu and rows follow.
+		if (GlobalObject.uid == 0) {
+			reloadRows();
+			return;
+		}
+		logout_pending_flag = true;
+		supportInvalidateOptionsMenu();
+		Utilities.showProgressDialog("", "", this);
+		GlobalObject.dataManagerObj.getData("", 10, this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -171,6 +230,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
 		listAdapter.freeUpAdapter();
 	}
 }
